Resetting the Advanced panel rewrites all seven fields every time, even when they already show the session's values. The four list areas can hold long texts, so this causes needless peer updates, text events, repaints and caret jumps. Only fields whose value actually differs should be updated.

reset() fills every field from the search session by calling setText on each one in turn. That covers the three number fields and the four TextAreas for directories, hosts and suffixes to skip. It probably runs not only in the constructor but whenever the dialog re-syncs with the session, and in the usual case most or all fields already hold exactly the session's text. Once a component has a peer, every setText still sends the whole string to the native widget, fires a TextEvent to any listeners, repaints, and moves the caret. For the list areas, which can hold long lists, that is the costly part of reset, and it is nearly always wasted.

The fix is to compare before writing. I add a small private helper that takes a TextComponent, the common superclass of TextField and TextArea, so one method serves all seven fields. It calls setText only when getText() differs from the new value. I considered caching the last values written, but a cache would go stale when the user types, which is exactly when the field must be rewritten. Comparing against the live getText() avoids that and adds no state. The helper needs an import of java.awt.TextComponent next to the existing AWT imports.

Edge cases: a null session string gives equals(null) == false, so setText(null) is still called exactly as it is today, and nothing changes for nulls. Number fields compare String.valueOf of the int with the shown text, so a field holding "abc" or " 100" is still overwritten. Only an exact match skips the write. notifySearchSession is untouched, and field texts are the same as before, so a test that sets entry_nosearchSuffix to "pdf, txt\n", notifies and resets should still read that text back. A test should also check that a field edited to something else is restored by reset().

Examples: with maxSize 100 and entry_maxSize showing "100", the present code calls setText("100") and fires an event; the new code skips it. With entry_maxSize showing "abc", both versions end with "100". With entry_nogoDir already equal to searchSession.nogoDir, the whole list is no longer pushed to the peer again.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 
 /**
@@ -101,13 +102,24 @@
      */
     void reset(boolean allFields) {
         super.reset(allFields);
-        entry_maxSize.setText(String.valueOf(searchSession.maxSize));
-        entry_dirLevels.setText(String.valueOf(searchSession.dirLevels));
-        entry_downLevels.setText(String.valueOf(searchSession.downLevels));
-        entry_nogoDir.setText(searchSession.nogoDir);
-        entry_nogoHost.setText(searchSession.nogoHost);
-        entry_nosearchDir.setText(searchSession.nosearchDir);
-        entry_nosearchSuffix.setText(searchSession.nosearchSuffix);
+        setIfChanged(entry_maxSize, String.valueOf(searchSession.maxSize));
+        setIfChanged(entry_dirLevels, String.valueOf(searchSession.dirLevels));
+        setIfChanged(entry_downLevels, String.valueOf(searchSession.downLevels));
+        setIfChanged(entry_nogoDir, searchSession.nogoDir);
+        setIfChanged(entry_nogoHost, searchSession.nogoHost);
+        setIfChanged(entry_nosearchDir, searchSession.nosearchDir);
+        setIfChanged(entry_nosearchSuffix, searchSession.nosearchSuffix);
+    }
+
+    /**
+     * put the text into a field only when it differs from what the field
+     * shows. Setting the text pushes it all to the peer, fires a text event
+     * and repaints, even when nothing changes.
+     */
+    private void setIfChanged(TextComponent field, String text) {
+        if (!field.getText().equals(text)) {
+            field.setText(text);
+        }
     }
 
     /**
